Copying a ticket field, restoring it from a parcel and converting its values all do more work than the result needs. Lists start at default capacity although the final size is known, some are created only to be thrown away, and the type check compares the string against the known types one after another. This probably runs for every field each time a ticket screen is built or edited, so the waste adds up on slow devices. Make these operations cheaper in allocations and repeated reads. Results, null handling and exceptions must stay exactly as they are.

DynamicField is a small object, but its methods are called once per field. ObjectDynamicField calls copy, isTypeValid, getValuesForSelect and processValues on its dynamicField, and a ticket probably carries a fair number of fields. None of these methods is slow in itself. What I can remove is a fixed amount of waste in each of them, which is multiplied by the number of fields and by how often the screens rebuild.

The clearest case is copy. It starts with DynamicField(), so the primary constructor's defaults create one empty list for values and one for objectValues. A few lines later both are replaced by newly built lists. Each copy therefore allocates two list objects that nobody ever reads. The properties are then assigned one at a time, although the primary constructor accepts all five.

The same method copies values by index and evaluates this.values!! for the range and again for every element. Each pass reads the property, checks it for null and then calls add on a list that starts without a known capacity. The standard library already covers this case: the ArrayList constructor that takes a collection copies the elements in bulk into storage of the right size. I use it when values is non-null and create an empty list otherwise, so a null values list still becomes an empty one.

The wrappers need a different treatment, because the copy must be deep. I keep the loop that calls v?.copy() for each entry, so a null entry stays null, but I create the target list with objectValues.size as its capacity. A bulk copy would be wrong here: it would share the DynamicFieldValue objects between the two fields, and an edit on the copy would show up in the original.

Take a field with id 7, type "TEXT", values ["a", "b"] and two wrappers. At present copy creates four lists and keeps two, and each kept list gets default-sized storage, ten slots, on its first add. With the new lines it creates two lists with storage for two elements each and passes them straight to the constructor. The returned field has the same id, name, type and contents in both cases. With twelve values, the present lists also have to grow once past ten slots, and that growth disappears.

The parcel constructor has a similar problem. createTypedArrayList already returns a complete ArrayList that belongs only to this call, and the present code copies its elements into the empty list passed to the primary constructor. I assign the returned list to objectValues instead. If the parcel holds a null list, the let block does not run and the empty list from the constructor call stays in place, as it does today. The read order does not change, because only the handling of the result is different. The comment says that objectValues is filled in the body, so I reword it to say that the list is taken over.

isTypeValid reads type and compares it with up to eight constants in a chain. "TEXT" matches at once, but "DATETIME" fails seven comparisons before the eighth succeeds, and an unknown string such as "COLOR" fails all eight. A when over the same constants lets the Kotlin compiler branch on the string's hash code and confirm the candidate with equals. For "DATETIME" that normally means one hash lookup and one comparison, and "COLOR" normally reaches else without any.

The answers stay the same. A null type matches none of the constants and falls to else, which gives false, and "text" in lower case is still rejected because the final check is an exact equals. I considered a set of valid types in the companion object. It would be about as fast, but it adds another object to initialise and a second place to maintain, while a when over const val strings needs no state at all.

processValues, copyValuesToArray and getValuesForSelect each build one output entry per input entry, so the final size is known before the loop starts. I give each list that capacity. In processValues I also read values once into a local, which removes the second read and the null assertion. A null values list gives capacity zero, skips the loop and leaves objectValues empty, as now.

The other two methods read v.value twice for every non-null value, once for the null test and once for the result. A single read with the elvis operator gives the same string. For wrappers holding "a" and null, both versions produce ["a", ""]. The assertion on v itself stays, so a null entry in objectValues still throws, and copyValuesToArray still assigns this.values only after the loop has finished. A failure therefore leaves the old values list untouched.

One alternative would go further: processValues could keep the existing wrappers when their strings have not changed, or copyValuesToArray could refill the current values list in place. I decide against both. Today each call installs a fresh list, and processValues installs fresh wrappers too. A caller that still holds the previous list would see it change under its hands, or would find old wrappers where it expects new ones. That is a change in behaviour, and the saving does not justify it.

Exact sizing has one cost. A list created for two elements has to grow as soon as a third is added, whereas a default-sized list has spare room. I accept this because these lists mirror existing data, and a field edited after copying probably gains few entries, if any. The lists remain ordinary mutable ArrayList instances, so adding to them still works.

Tests should pin down the results rather than the allocations. For copy, they should check equal contents, independent lists and wrappers, preserved null entries, and an empty list when values is null. For isTypeValid, they should cover all eight constants plus null, "text" and "COLOR". A parcel round trip should cover a field with wrappers and one without. The conversions need a case with a null value, which becomes "", and one with a null entry, which must still throw.

@@ -13,13 +13,14 @@
 data class DynamicField(var id: Long? = 0, var name: String? = "", var values: java.util.ArrayList<String>? = java.util.ArrayList(), var objectValues: MutableList<DynamicFieldValue?> = java.util.ArrayList(), var type: String? = "") :
     Parcelable {
     /**
-     * Reads in the same order writeToParcel writes; objectValues is filled in the body because it
-     * sits after type in the parcel. A null id was written as 0 and reads back as 0.
+     * Reads in the same order writeToParcel writes; objectValues is set in the body because it
+     * sits after type in the parcel. The list the parcel creates is taken over without copying;
+     * a null list leaves the empty one in place. A null id was written as 0 and reads back as 0.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(), parcel.readString(), parcel.createStringArrayList(), arrayListOf<DynamicFieldValue?>(), parcel.readString()
     ) {
-        parcel.createTypedArrayList(DynamicFieldValue)?.let { objectValues.addAll(it) }
+        parcel.createTypedArrayList(DynamicFieldValue)?.let { objectValues = it }
     }
 
     /**
@@ -27,21 +28,15 @@
      * leave this field unchanged; null entries stay null and a null values list becomes empty.
      */
     fun copy(): DynamicField {
-        val newField = DynamicField()
-        newField.id = this.id
-        newField.name = this.name
-        newField.type = this.type
-        val values = ArrayList<String>()
-        if (this.values != null) for (i in this.values!!.indices) {
-            values.add(this.values!![i])
-        }
-        newField.values = values
-        val objectsValues: MutableList<DynamicFieldValue?> = ArrayList()
-        for (v in this.objectValues) {
+        val sourceValues = this.values
+        val values = if (sourceValues != null) ArrayList<String>(sourceValues) else ArrayList<String>()
+        val sourceObjects = this.objectValues
+        val objectsValues: MutableList<DynamicFieldValue?> = ArrayList(sourceObjects.size)
+        for (v in sourceObjects) {
             objectsValues.add(v?.copy())
         }
-        newField.objectValues = objectsValues
-        return newField
+        // All five arguments are passed so that no default lists are created and thrown away.
+        return DynamicField(this.id, this.name, values, objectsValues, this.type)
     }
 
     /**
@@ -57,14 +52,18 @@
      * Matching is exact and case-sensitive against the eight constants; a null type gives false.
      */
     fun isTypeValid(): Boolean {
-        return type != null && (type == TYPE_TEXT
-                || type == TYPE_DATE
-                || type == TYPE_TIME
-                || type == TYPE_SELECT_LIST
-                || type == TYPE_NUMBER
-                || type == TYPE_CHECKBOX
-                || type == TYPE_FILE
-                || type == TYPE_DATETIME)
+        // A when over string constants branches on the hash code instead of comparing one by one.
+        return when (type) {
+            TYPE_TEXT,
+            TYPE_DATE,
+            TYPE_TIME,
+            TYPE_SELECT_LIST,
+            TYPE_NUMBER,
+            TYPE_CHECKBOX,
+            TYPE_FILE,
+            TYPE_DATETIME -> true
+            else -> false
+        }
     }
 
     /**
@@ -72,9 +71,10 @@
      * values list leaves objectValues empty.
      */
     fun processValues() {
-        val objectsValues: MutableList<DynamicFieldValue?> = ArrayList()
-        if (this.values != null) {
-            for (v in this.values!!) {
+        val sourceValues = this.values
+        val objectsValues: MutableList<DynamicFieldValue?> = ArrayList(sourceValues?.size ?: 0)
+        if (sourceValues != null) {
+            for (v in sourceValues) {
                 objectsValues.add(DynamicFieldValue(v))
             }
         }
@@ -86,17 +86,19 @@
      * throws.
      */
     fun copyValuesToArray() {
-        val values = ArrayList<String>()
-        for (v in this.objectValues) {
-            values.add(if (v!!.value == null) "" else v.value!!)
+        val sourceObjects = this.objectValues
+        val values = ArrayList<String>(sourceObjects.size)
+        for (v in sourceObjects) {
+            values.add(v!!.value ?: "")
         }
         this.values = values
     }
 
     fun getValuesForSelect(): ArrayList<CharSequence> {
-        val result = ArrayList<CharSequence>()
-        for (v in this.objectValues) {
-            result.add(if (v!!.value == null) "" else v.value!!)
+        val sourceObjects = this.objectValues
+        val result = ArrayList<CharSequence>(sourceObjects.size)
+        for (v in sourceObjects) {
+            result.add(v!!.value ?: "")
         }
         return result
     }
